Each time the login screen opens, the account field in password mode starts out empty. Someone who logs in on the same device again has to retype the same account before entering the password. After a successful password login, the screen should remember that account. On the next visit it should fill the field in and put the cursor in the password field. Failed attempts and the phone-code path should not change what is remembered.

Today `initView` finds the fields, wires the done-key listeners and binds the commit button to `et_username` and `et_password`. Nothing ever writes text into those fields. In the password branch of `onClick`, the trimmed `username` is sent as the request's mobile value. On success, `onSucceed` shows the success state, stores the access token when data is present, and moves on to `MainActivity`. The account typed there is used once and then lost, so the next time the screen opens the user starts from scratch.

I want the account saved at the one point where it is known to be valid, which is the password login's `onSucceed`. I also want it read back in `initView`. `SharedPreferencesUtils.setParam` is already used for the token, but the file never reads through that helper. Its read signature would be a guess, so I use the activity's own `getSharedPreferences` for both the write and the read, with a small preference file and a key held in private constants. This keeps the stored token untouched. No existing setting or server-facing value changes. The write happens inside the anonymous `HttpCallback`, so I call `LoginActivity.this.getSharedPreferences` explicitly. `MODE_PRIVATE` resolves through the enclosing activity. I use `apply()` rather than `commit()` because the activity is about to start `MainActivity`, and nothing needs to wait on the disk write.

In `initView` the prefill runs right after the fields are found and before the `InputTextManager` binding is built. The binding therefore sees the restored text from the start. Because the password is still empty, the commit button stays disabled until the user types it. When a value is present, I also place the selection at the end of the account text and request focus on `et_password`. The user can then type the password straight away and press done, which already routes to `onClick` through the existing listener. A missing key is read with a null default and treated like an empty value, so a first launch behaves exactly as it does now.

Some cases stay unchanged. A failed login goes through `onFail` and stores nothing. The phone-code branch never touches `username`, so a code request does not overwrite the remembered account. A later successful login with a different account replaces the stored value. For example, suppose a user types " 13800000000 " and the login succeeds. Today the next launch shows an empty account field. With the new lines it shows "13800000000", because the trimmed value is what gets saved, and the cursor sits in the password field. If that login had failed instead, the next launch would still show an empty field.

A test should seed the preference with an account, launch the activity and assert that `et_username` holds it and `et_password` has focus. A second case should launch with no stored value and check that the field is empty, as before.

@@ -68,6 +68,13 @@
      */
     String mobile;
 
+    /**
+     * Local preference file and key holding the account of the last successful password login,
+     * used to prefill the account field on the next visit.
+     */
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity;
@@ -88,6 +95,16 @@
         et_phone = findViewById(R.id.et_phone);
 
         cb_agree = findViewById(R.id.cb_agree);
+
+        // Prefills the account from the last successful password login, so only the password
+        // has to be typed again. The cursor then moves to the password field.
+        String lastUsername = getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (lastUsername != null && !lastUsername.isEmpty()) {
+            et_username.setText(lastUsername);
+            et_username.setSelection(lastUsername.length());
+            et_password.requestFocus();
+        }
 
         mCommitView = findViewById(R.id.btn_login_commit);
 
@@ -179,6 +196,11 @@
                                 // MainActivity is started either way. ActivityManager is then
                                 // asked to finish activities, with MainActivity.class passed in.
                                 mCommitView.showSucceed();
+                                // Remembers the trimmed account so the next visit can prefill it.
+                                LoginActivity.this.getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE)
+                                        .edit()
+                                        .putString(KEY_LAST_USERNAME, username)
+                                        .apply();
                                 if (result.getData() != null) {
                                     SharedPreferencesUtils.setParam(LoginActivity.this, Constants.ACCESS_TOKEN, result.getData().getAccessToken());
                                 }
